Opening a reminder from its notification should not depend on the optional summary being valid. Today, if validating the summary throws, `request` returns null even though the envelope id is well formed, so the tap leads nowhere. `extras` lets the same exception reach its caller instead of returning the id. The summary is optional in both places, so a bad one should cost only itself. When only the status title is unacceptable, keep the source device and program ids and leave the title out. When the ids are unacceptable, go on with the envelope id alone. A malformed envelope id must still be rejected as it is now.

The envelope id is what makes a reminder openable, and the summary is an addition to it. `extras` takes a nullable summary, and `request` passes a nullable summary to `ReminderOpenRequest`. The code already accepts a summary that is absent or that belongs to another envelope. What it does not accept is a summary that is present but fails validation, and that case takes the valid id down with it.

In `request` the cause is the reach of the outer `runCatching`. The `ReminderOpenSummary` is constructed and validated inside that block, after `envelopeId` has already matched `ENVELOPE_ID`. Any exception from that step goes to the final `getOrNull()`, which cannot tell a bad title from a bad id, so the caller gets null for both. `extras` has no such wrapper: `summary?.validated()` runs before `buildMap`, so an exception there leaves the function and no map is returned at all. I expect `validated()` to throw on bad fields, because this file reports a bad envelope id through `require`; that still has to be checked in its own source.

Take a map with a well-formed envelope id, source device id `device-1`, program id `program-1` and a title that `validated()` throws on. The present lines return null. With the new lines the first attempt fails, a second attempt without the title is made, and the result is a `ReminderOpenRequest` whose summary has both ids and a null `statusTitle`. If `device-1` is replaced by an id that validation also throws on, the second attempt fails too, and the result is a `ReminderOpenRequest` with the envelope id and a null summary, where today it is again null.

The smallest remedy would be a `runCatching` around each of the two `validated()` calls, dropping the whole summary on failure. That saves the envelope id but throws away two good ids because of a title the code itself calls optional. Trimming or cleaning the title here is no better, since it would copy rules that belong to `validated()` and could drift from them. Asking `validated()` again with a null title keeps all the rules in one place.

Both directions need the same treatment, so I put it in one private function, `usableSummary`, which takes the four field values. Taking the values rather than a finished object matters in `request`, because the constructor call then sits inside the protected step as well. The retry only happens when there was a title to remove; with a null title a second attempt would repeat the first.

In `extras` I keep the comparison of envelope ids after validation, as it is now, so a valid summary for another envelope is still dropped and only the id is written. `ReminderSystemNotifier` calls `extras(envelopeId, summary)`, and for a valid summary it should receive the same entries as before. The difference it can notice is that a summary failing validation no longer throws. The `require` on `envelopeId` in `extras` stays, because without a usable id there is nothing to open.

Other rejections in `request` also keep their meaning. The size check still runs inside the outer `runCatching`, and an explicit but malformed id still returns null before any summary is looked at. The file's opening comment says that any exception inside `request` becomes null, which will no longer hold for summary validation, so it has to say what happens to a bad summary.

Tests should cover both functions with three summaries: one fully valid, one with only a bad title, and one with a bad source or program id. For `extras` the last should give a map holding just `EXTRA_ENVELOPE_ID`, and the second should lack only `EXTRA_STATUS_TITLE`. A further case should confirm that a malformed envelope id still makes `request` return null and `extras` throw, even when the summary fields are good.

@@ -2,8 +2,9 @@
  * Converts between an envelope id with an optional open summary and a flat map of string extras,
  * in both directions. extras writes the id and, when the validated summary belongs to that id, its
  * fields; request reads such a map back, checking size limits and the id before building a
- * ReminderOpenRequest. Any exception inside request, including a failed require, becomes null
- * through runCatching.
+ * ReminderOpenRequest. In both directions a summary that fails validation loses its title, or is
+ * dropped when its ids are at fault, and the envelope id is kept. Any other exception inside
+ * request, including a failed require, becomes null through runCatching.
  */
 package com.obdavan.remote.controller.reminder
 
@@ -31,7 +32,10 @@
     fun extras(envelopeId: String, summary: ReminderOpenSummary?): Map<String, String> {
         require(ENVELOPE_ID.matches(envelopeId)) { "reminder-open-envelope-id-invalid" }
         // A summary for a different envelope is dropped, so only the id is written.
-        val checked = summary?.validated()?.takeIf { it.envelopeId == envelopeId }
+        // The same goes for a summary with invalid ids; an invalid title alone is left out.
+        val checked = summary
+            ?.let { usableSummary(it.envelopeId, it.sourceDeviceId, it.programId, it.statusTitle) }
+            ?.takeIf { it.envelopeId == envelopeId }
         return buildMap {
             put(EXTRA_ENVELOPE_ID, envelopeId)
             checked?.let {
@@ -40,6 +44,27 @@
                 it.statusTitle?.let { title -> put(EXTRA_STATUS_TITLE, title) }
             }
         }
+    }
+
+    /**
+     * 校验可选摘要：仅标题无效时去掉标题，其余字段无效时返回 null。
+     */
+    private fun usableSummary(
+        envelopeId: String,
+        sourceDeviceId: String,
+        programId: String,
+        statusTitle: String?,
+    ): ReminderOpenSummary? {
+        fun build(title: String?): ReminderOpenSummary? = runCatching {
+            ReminderOpenSummary(
+                envelopeId = envelopeId,
+                sourceDeviceId = sourceDeviceId,
+                programId = programId,
+                statusTitle = title,
+            ).validated()
+        }.getOrNull()
+        // Without a title there is nothing to leave out, so a second attempt would be pointless.
+        return build(statusTitle) ?: statusTitle?.let { build(null) }
     }
 
     fun request(values: Map<String, String>?): ReminderOpenRequest? = runCatching {
@@ -53,15 +78,10 @@
         // An explicit but malformed id yields null and does not fall back to the push-tap data.
         val envelopeId = rawEnvelopeId.takeIf { ENVELOPE_ID.matches(it) } ?: return@runCatching null
         // The summary stays null unless both the source device id and the program id are present;
-        // the status title is optional.
+        // the status title is optional. Invalid summary fields never discard the envelope id.
         val summary = values[EXTRA_SOURCE_DEVICE_ID]?.let { sourceId ->
             values[EXTRA_PROGRAM_ID]?.let { programId ->
-                ReminderOpenSummary(
-                    envelopeId = envelopeId,
-                    sourceDeviceId = sourceId,
-                    programId = programId,
-                    statusTitle = values[EXTRA_STATUS_TITLE],
-                ).validated()
+                usableSummary(envelopeId, sourceId, programId, values[EXTRA_STATUS_TITLE])
             }
         }
         ReminderOpenRequest(envelopeId, summary)
